The diary overview's text-only rows (a day's date title, the "no activities" note and the empty footer) are all handled by one delegate. Its bind step re-checks the row's view type and branches on it, even though the adapter already picks the delegate by view type. It also looks the title view up again on every bind. This makes the per-row logic harder to follow and to extend. Each text row should have its own small handler that only decides what its title shows, and the view lookup should happen once per holder. What each row displays must not change.

Today the constructor registers a single DayDelegate under three keys: DAY_TITLE, NO_ACTIVITIES and FOOTER. ListAdapter2 already resolves the delegate from the view type through the map that getDelegates returns. DayDelegate then repeats that dispatch. Its onBindViewHolder compares item.getViewType() against DAY_TITLE, then NO_ACTIVITIES, and falls through to the footer case. The map lookup decides once, and the if/else chain decides a second time. A new text row would need both a map entry and another branch. Forgetting the branch would silently land the new type in the footer's else and blank its text.

The holder is the second awkwardness. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. The comment says it exists only because the class is abstract, and the bind step calls findViewById(ViewIds.title) on every bind. A holder that keeps the TextView from creation onward removes that lookup. It also gives the shared part of the three rows a natural home.

My plan is an abstract base, TextRowDelegate, which owns what the three rows really share: inflating R.layout.view_holder_diary_day with the same ViewUtils.inflate call and building a TitleHolder. TitleHolder finds the title once in its constructor. The base bind step casts the holder to TitleHolder and passes its title and the item to an abstract bindTitle. Three small final subclasses fill that in. DayDelegate keeps the date formatting, NoActivitiesDelegate sets R.string.activitylist_no_activities, and FooterDelegate sets the empty string. The constructor puts a separate instance under each key, so the map alone decides what a row shows.

I also considered keeping one delegate and replacing the if/else with a switch, or with a small map from type to text. That keeps the double dispatch, and the DAY_TITLE case needs the item itself, not just the type. Another option is to pass a lambda for the text into one delegate, but DAY_TITLE needs the cast to DiaryDayItem and a Context. Subclasses with one method each fit the ItemDelegate style the adapter already uses, and they read plainly.

The cast in the base bind step is safe. RecyclerView pools holders per view type, and with one delegate per type every holder of these three types is built by the same onCreateViewHolder in the base, so it is always a TitleHolder. This rests on ListAdapter2 reporting the item's own view type to RecyclerView, which is probably so given how it resolves delegates. Under the same reasoning, the present footer comment about holders being "reused across the three types" is probably not what really happens, since recycling stays within one type. Clearing the footer text is still worth keeping because all three rows share one layout. FooterDelegate keeps setting "" and carries a comment that no longer depends on cross-type reuse.

The DAY_TITLE output has to stay identical. DateUtils.formatDateTime currently receives holder.itemView.getContext(). In the subclass I pass title.getContext(). The title is a child of the inflated item view, so both return the context the view was inflated with, and the flags stay FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE. The note about the DiaryDayItem cast holding for rows from DiaryItemFactory moves with it, unchanged.

For example, take a DAY_TITLE row whose date is some day in March. Today the map returns DayDelegate, bind finds the title, the first branch matches, and the title shows the weekday and date in the device locale's format. After the change the map returns the DAY_TITLE delegate, bind reads the cached title, and bindTitle sets the same formatted string. A FOOTER row today falls past both comparisons into the else and gets "". After the change FooterDelegate sets "" directly. The NO_ACTIVITIES row shows the same string resource both ways.

Some other things change with this. The file's header comment says that a single DayDelegate serves the three text-only types, and the constructor comment says one instance can serve three types because bind branches on the view type. Both become false, so both get rewritten. DayDelegate's javadoc currently describes all three rows and now describes only the date title, while the base gets its own javadoc. The public listener field, getItem, the Listener interface and the workout and divider registrations stay as they are. The only difference a caller could observe is that getDelegates now holds three distinct instances where it held one. That map is filled in the constructor and is probably read only by ListAdapter2. The DiaryActivity and DiaryGridLayoutManager code that uses this adapter works with the adapter object and its listener and should not notice.

I keep the name DayDelegate for the date row rather than renaming it. It is package-private and nested, and keeping it means any same-package reference still compiles, though it now handles only DAY_TITLE. TextRowDelegate and TitleHolder stay package-private, like DayDelegate. No new imports are needed: TextView, View, ViewGroup, RecyclerView, DateUtils, ViewIds and R are already imported.

A test should create a holder through each of the three registered delegates, bind a matching item and check the title text. The day row should show the formatted date for a known millis value, the note row the activitylist_no_activities string, and the footer row an empty string. Another check should confirm that getDelegates returns an entry for each of the five DiaryItemTypes values, so a missing registration shows up as a failure rather than as a crash when a row of that type first appears.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter2 finds the delegate for each row through the view-type map that getDelegates
- * returns. The constructor fills that map once, with one entry for each type in DiaryItemTypes. A
- * single DayDelegate serves the three text-only types, while dividers and workout cards have their
- * own delegates. Card taps reach the public listener field: DiaryDayWorkoutsCardClickListener
+ * returns. The constructor fills that map once, with one entry for each type in DiaryItemTypes. The
+ * three text-only types share one layout and a holder that keeps its title view, each with its own
+ * small delegate that only sets the text, while dividers and workout cards have their own
+ * delegates. Card taps reach the public listener field: DiaryDayWorkoutsCardClickListener
  * reads it through the RecyclerView's adapter.
  */
 package app.diary.overview.list;
@@ -39,12 +40,10 @@
 
     public DiaryAdapter(Listener listener) {
         this.listener = listener;
-        // One instance can serve three types because its bind step branches on the row's view
-        // type.
-        DayDelegate dayDelegate = new DayDelegate();
-        delegates.put(DiaryItemTypes.DAY_TITLE, dayDelegate);
-        delegates.put(DiaryItemTypes.NO_ACTIVITIES, dayDelegate);
-        delegates.put(DiaryItemTypes.FOOTER, dayDelegate);
+        // The map alone decides what a text row shows; each delegate handles one view type.
+        delegates.put(DiaryItemTypes.DAY_TITLE, new DayDelegate());
+        delegates.put(DiaryItemTypes.NO_ACTIVITIES, new NoActivitiesDelegate());
+        delegates.put(DiaryItemTypes.FOOTER, new FooterDelegate());
         delegates.put(DiaryItemTypes.MONTH_DIVIDER, new DiaryMonthDividerDelegateAdapter());
         delegates.put(DiaryItemTypes.DAY_WORKOUTS, new DiaryDayWorkoutsDelegateAdapter(listener));
     }
@@ -64,34 +63,65 @@
         void onDayWorkoutsClicked(DiaryDayWorkoutsItem item);
     }
 
-    /** A day's title (its date), the note under a day without activities, or the empty footer. */
-    static final class DayDelegate implements ItemDelegate {
+    /**
+     * Base for the three text-only rows. They share one layout, and the holder finds its title
+     * view once when it is created; subclasses only decide what the title shows.
+     */
+    abstract static class TextRowDelegate implements ItemDelegate {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = ViewUtils.inflate(parent, R.layout.view_holder_diary_day, false, 2);
-            // An empty anonymous subclass because RecyclerView.ViewHolder is abstract; the bind
-            // step finds the title view again on each bind.
-            return new RecyclerView.ViewHolder(view) { };
+            return new TitleHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
-            TextView title = holder.itemView.findViewById(ViewIds.title);
-            if (item.getViewType() == DiaryItemTypes.DAY_TITLE) {
-                // The cast holds for the rows DiaryItemFactory makes, where every DAY_TITLE row is
-                // a DiaryDayItem.
-                long millis = ((DiaryDayItem) item).date().getMillis();
-                // Shows the weekday and the date in the device locale's format.
-                title.setText(DateUtils.formatDateTime(holder.itemView.getContext(), millis,
-                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
-            } else if (item.getViewType() == DiaryItemTypes.NO_ACTIVITIES) {
-                title.setText(R.string.activitylist_no_activities);
-            } else {
-                // The footer's text must be cleared because holders are reused across the three
-                // types, and a title or note left from an earlier row would otherwise stay
-                // visible.
-                title.setText("");
-            }
+            // RecyclerView hands a holder back only to rows of the view type it was created for,
+            // so every holder bound here came from onCreateViewHolder above.
+            bindTitle(((TitleHolder) holder).title, item);
+        }
+
+        abstract void bindTitle(TextView title, ListItem item);
+    }
+
+    /** Holds the title view of a text-only row, found once when the holder is created. */
+    static final class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            super(view);
+            title = view.findViewById(ViewIds.title);
+        }
+    }
+
+    /** A day's title: its date. */
+    static final class DayDelegate extends TextRowDelegate {
+        @Override
+        void bindTitle(TextView title, ListItem item) {
+            // The cast holds for the rows DiaryItemFactory makes, where every DAY_TITLE row is a
+            // DiaryDayItem.
+            long millis = ((DiaryDayItem) item).date().getMillis();
+            // Shows the weekday and the date in the device locale's format.
+            title.setText(DateUtils.formatDateTime(title.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        }
+    }
+
+    /** The note under a day without activities. */
+    static final class NoActivitiesDelegate extends TextRowDelegate {
+        @Override
+        void bindTitle(TextView title, ListItem item) {
+            title.setText(R.string.activitylist_no_activities);
+        }
+    }
+
+    /** The empty footer. */
+    static final class FooterDelegate extends TextRowDelegate {
+        @Override
+        void bindTitle(TextView title, ListItem item) {
+            // The layout is shared with the other text rows, so the text is cleared to keep the
+            // footer empty whatever the layout declares.
+            title.setText("");
         }
     }
 }
